The swipe decoder judges every interval between level changes against one cell length, fixed when it is built from the nominal bit rate and sample rate. A sender that runs noticeably off that rate is never decoded. Its preamble is read as ones, or its cells look like gaps. This happens with a reader clock that is off or a phone that records at another rate than the one assumed. The decoder should take its timing from the signal itself, within a sensible range around the nominal rate, and follow slow drift through a frame. Frames at the nominal rate must decode as they do today.

Today `cell` is a final field set once in the constructor to sampleRate / bitRate, 22.05 samples for the A100 at 2000 bits/s and 44100 Hz. `edge` sorts every interval with fixed bounds. Below 0.75 × cell, which is 16.54 samples, the interval is half a cell. Above 1.5 × cell, which is 33.075, it is a gap. Anything between is a whole cell. `feed` also drops a non-idle decoder once `sinceEdge` passes 1.5 × cell. Nothing in the decoder ever measures how long the sender's cells really are.

Two example senders show the failure. Take a sender at 2800 bits/s. Its cell is 15.75 samples, so the preamble's zero bits arrive as intervals of 15 or 16. Both are below 16.54, so `edge` treats every preamble cell as half a cell. Each pair becomes `bit(1)`, which sets `zeros` back to 0, so the count never reaches PREAMBLE_BITS and the decoder never enters DATA. Now take a sender at 1300 bits/s. Its cell is about 33.9 samples. Every cell is longer than 33.075, so `edge` counts each one as a gap and resets the decoder. Neither sender produces a frame, although both signals are clean F2F.

The format itself gives a way out. The preamble is a run of at least 8 equal zero cells followed by the two half cells of the sync bit. That run is a built-in clock reference. So instead of counting nominal-rate zeros, the decoder should look for a run of intervals of about equal length. It needs at least PREAMBLE_BITS of them, followed by an interval shorter than three quarters of the run's mean, and then another such interval. The mean of the run becomes the cell that the frame is read with.

I considered simply widening the fixed tolerances. That cannot work, because the bounds already sit where half cells and whole cells meet at the nominal rate. Widening them only trades one failure for another. A separate bit-rate parameter per device does not help either, because the problem is that the real rate is not known in advance.

The hunt needs a lock range so it does not latch onto anything. I take cells from 0.6 to 1.6 times the nominal cell, which at 22.05 samples means 13.23 to 35.28 samples. An interval in that range that does not continue the current run starts a new run of one. An interval above the range is a gap. As before, a gap puts the state at PREAMBLE, because it marks the start of a signal. An interval below the range is too quick to be any cell, so the run is cleared and the state becomes IDLE, as a broken signal did before.

Inside a run, the next interval counts as another zero when it lies between 0.75 and 1.5 times the run's mean. These are the same proportions `edge` has always used, now applied to the measured cell. The sync check reuses `halfCell`: the first short interval after a long enough run sets it. A second short interval then locks the decoder, sets DATA, resets the sink and `readPos`, as `bit` did before. Anything else starts the hunt over with that interval.

The state changes stay close to today's. A signal still goes PREAMBLE, then DATA, then IDLE once the frame completes. The caller polls for DATA with `hasData` and `readByte`, and treats IDLE after a swipe as the end of a signal. Both keep their meaning.

Once locked, `edge` keeps its old structure but compares against the measured `cell`. One fixed measurement is not enough if the sender's clock drifts during a long frame. Every whole cell, and every pair of half cells summed, nudges `cell` one eighth of the way toward what was measured. That is fast enough to follow slow drift and too slow for one jittered interval to matter. To keep this from running away on a corrupted stretch, the tracked value is clamped to the same 0.6 to 1.6 range. Storing the first half of a 1 bit needs one more field, since the two halves only make sense together.

Because `cell` now changes, it can no longer be final. The nominal value has to be kept in a separate field, and `reset` puts `cell` back to it and clears the run sum. The non-DATA branch of `bit` goes away, because preamble bits are now counted by the hunt and `bit` is only reached inside a frame. `bit` keeps its end-of-frame check on the length byte and still calls `reset`. That is also what returns the decoder to IDLE and the nominal cell between frames.

The gap check in `feed` needs care. If it kept using 1.5 × cell while hunting, a sender whose intervals reach 35 samples, near the top of the lock range, would be reset after each cell, before its run could grow past one. So while hunting the limit becomes one and a half of the longest lockable cell, 52.92 samples, and inside a frame it stays 1.5 × cell. Silence after a cut-off frame still returns the decoder to IDLE. It just takes up to 53 samples instead of 34 when no frame is in progress.

Under the new logic, the 2800 bits/s sender gives preamble intervals of 15 and 16. The first one, at or above 13.23, starts a run, and the rest fall between 11.81 and 23.6. After about 15 of them the mean is near 15.75. The sync halves of about 8 samples are below 11.81, so the decoder locks at a cell of about 15.75 and reads 0 bits as intervals of about 16. The 1300 bits/s sender starts its run at 34, which is within 35.28, and locks at about 33.9. Its half cells of about 17 are well under 0.75 × 33.9.

At the nominal rate, the preamble run averages about 22.05. That gives the same 16.54 and 33.075 bounds as today, so existing frames decode byte for byte as before. The two closing zero bits after a frame only start a fresh run that silence later clears.

A few edge cases remain. Half cells of the nominal rate, 11.025 samples, fall below the 13.23 lower bound, so data ones cannot start a run on their own. A run of ones from a sender near the slow end could still look like a faster preamble. Locking on it would need a sync interval below three quarters of that short run, which clean data does not contain, and a false sync inside data was possible before as well. A noise spike during the preamble breaks the run, as it broke the preamble before.

The class comment has to describe the lock range, the drift tracking and the two gap limits, since its old gap sentence is no longer true while hunting. The constructor's comment should call the bit rate nominal.

A test should pin down several things. The same card frame should decode identically at 2000, 2800 and 1300 bits/s. A frame whose rate ramps by a few percent from start to end should still decode. A frame cut off mid-byte should still leave the decoder IDLE with no new frame. Reading bytes through `hasData` during DATA should still give the first byte of the frame at every rate.

@@ -17,35 +17,51 @@
  * of all the bytes before it. SwipeParser.Format lists the ids; SwipeParser reads the payloads.</li>
  * </ul>
  * The decoder follows level changes with a hysteresis of {@link #LEVEL}, so noise below that does
- * not count. A gap of more than one and a half cells without a change ends the signal; a frame
- * cut off there is dropped and the decoder goes back to IDLE.
+ * not count. It does not take the nominal bit rate on trust: it measures the preamble's cells and
+ * reads the frame with their mean, so a sender whose cell is anywhere from 0.6 to 1.6 times the
+ * nominal one still decodes, and it follows slow drift of the sender's clock through the frame.
+ * Inside a frame, a gap of more than one and a half cells without a change ends the signal; a
+ * frame cut off there is dropped and the decoder goes back to IDLE. While it hunts for a
+ * preamble, the gap is one and a half of the longest cell it locks to.
  */
 final class SwipeDecoder {
     /** Half the hysteresis band, in sample units. */
     static final int LEVEL = 1024;
     private static final int PREAMBLE_BITS = 8;
+    /** Shortest and longest cell the decoder locks to, as shares of the nominal cell. */
+    private static final double MIN_CELL = 0.6;
+    private static final double MAX_CELL = 1.6;
+    /** How slowly the cell follows the sender in a frame: each cell moves it 1/TRACKING of the way. */
+    private static final int TRACKING = 8;
     private final SampleSource source;
     private final SampleSink sink;
-    private final double cell;
+    private final double nominalCell;
+    /** The cell in samples: measured from the preamble, then followed through the frame. */
+    private double cell;
     private DecoderState.Status state = DecoderState.Status.IDLE;
     private int polarity;
     private int sinceEdge;
     private boolean halfCell;
+    private int firstHalf;
+    /** Cells in the run of about equal cells seen while hunting for a preamble, and their samples. */
     private int zeros;
+    private int runSamples;
     private int bits;
     private int bitCount;
     private int readPos;
     private byte[] frame = new byte[0];
 
     /**
-     * @param bitRate bits per second of the signal
+     * @param bitRate nominal bits per second of the signal; the decoder locks to senders whose
+     *                cell is 0.6 to 1.6 times the nominal one
      * @param sampleRate samples per second fed
      */
     SwipeDecoder(SampleSource source, int bitRate, int sampleRate, SampleSink sink, Object tag,
                  int deviceBufferSize) {
         this.source = source;
         this.sink = sink;
-        this.cell = (double) sampleRate / bitRate;
+        this.nominalCell = (double) sampleRate / bitRate;
+        this.cell = nominalCell;
     }
 
     /**
@@ -62,43 +78,93 @@
             }
             polarity = sign;
             sinceEdge = 0;
-        } else if (sinceEdge > 1.5 * cell && state != DecoderState.Status.IDLE) {
+        } else if (state != DecoderState.Status.IDLE && sinceEdge > gapLimit()) {
             reset();
         }
         return done;
     }
 
-    /** Classifies the time since the last level change as half a cell, a cell, or a gap. */
+    /** The longest stretch without a level change that still belongs to the signal. */
+    private double gapLimit() {
+        return 1.5 * (state == DecoderState.Status.DATA ? cell : MAX_CELL * nominalCell);
+    }
+
+    /**
+     * Classifies the time since the last level change, against the locked cell, as half a cell,
+     * a cell, or a gap. Outside a frame the preamble hunt takes it instead.
+     */
     private boolean edge(int interval) {
+        if (state != DecoderState.Status.DATA) {
+            hunt(interval);
+            return false;
+        }
         if (interval > 1.5 * cell) {
             reset();
             state = DecoderState.Status.PREAMBLE;
         } else if (interval < 0.75 * cell) {
             halfCell = !halfCell;
-            if (!halfCell) {
+            if (halfCell) {
+                firstHalf = interval;
+            } else {
+                track(firstHalf + interval);
                 return bit(1);
             }
         } else if (halfCell) {
             // A cell that ends half way through: the signal is broken
             reset();
         } else {
+            track(interval);
             return bit(0);
         }
         return false;
     }
 
-    private boolean bit(int bit) {
-        if (state != DecoderState.Status.DATA) {
-            if (bit == 1 && zeros >= PREAMBLE_BITS) {
+    /**
+     * Looks for a preamble at whatever rate the sender keeps: a run of at least PREAMBLE_BITS
+     * cells of about equal length, then the two half cells of the sync bit. The run's mean cell
+     * becomes the cell the frame is read with.
+     */
+    private void hunt(int interval) {
+        double run = zeros > 0 ? (double) runSamples / zeros : 0;
+        if (halfCell) {
+            halfCell = false;
+            if (interval < 0.75 * run) {
+                cell = run;
                 state = DecoderState.Status.DATA;
                 sink.reset();
                 readPos = 0;
-            } else {
-                state = DecoderState.Status.PREAMBLE;
-                zeros = bit == 0 ? zeros + 1 : 0;
+                return;
             }
-            return false;
-        }
+        } else if (zeros > 0 && interval >= 0.75 * run && interval <= 1.5 * run) {
+            zeros++;
+            runSamples += interval;
+            return;
+        } else if (zeros >= PREAMBLE_BITS && interval < 0.75 * run) {
+            halfCell = true;
+            return;
+        }
+        // No fit: this interval may be the first cell of a new preamble
+        if (interval >= MIN_CELL * nominalCell && interval <= MAX_CELL * nominalCell) {
+            zeros = 1;
+            runSamples = interval;
+            state = DecoderState.Status.PREAMBLE;
+        } else {
+            zeros = 0;
+            runSamples = 0;
+            // A gap starts a new signal; a change too quick for any cell is noise
+            state = interval > MAX_CELL * nominalCell ? DecoderState.Status.PREAMBLE
+                    : DecoderState.Status.IDLE;
+        }
+    }
+
+    /** Lets the cell follow a sender whose clock drifts during the frame. */
+    private void track(int measured) {
+        cell += (measured - cell) / TRACKING;
+        cell = Math.max(MIN_CELL * nominalCell, Math.min(MAX_CELL * nominalCell, cell));
+    }
+
+    /** Takes one bit of the frame being received. */
+    private boolean bit(int bit) {
         bits = bits << 1 | bit;
         if (++bitCount < 8) {
             return false;
@@ -118,6 +184,8 @@
         state = DecoderState.Status.IDLE;
         halfCell = false;
         zeros = 0;
+        runSamples = 0;
+        cell = nominalCell;
         bits = 0;
         bitCount = 0;
     }
